Each dictionary catalog stores an item count, but today it can only be fixed one catalog at a time, and nothing tells us which stored counts are wrong. Keeping a branch or the whole tree correct means walking it one catalog per query and recounting each one separately. A stored count that was set wrongly stays wrong unnoticed. I want to collect the children of several catalogs at once, recount many catalogs or all of them in one step, compare the stored and live totals for a set of catalogs, and list the catalogs whose stored count has drifted.

The repository keeps two views of how many items a catalog holds. The live view counts DataDictItemPo rows: findCount sums them over a list of catalog ids, and findCountById does it for one id. The stored view is the catalog's own count column, read by findDicCount and countItermsByDictId. Two methods write it. updateCount recomputes one catalog's value from its data_dict_item rows. updateCountDic sets it to whatever number the caller passes.

Because updateCountDic takes the value on trust, nothing guarantees that the stored column matches the items. A caller can compute a wrong number, or items can change without a matching update, and the mismatch lasts until someone calls updateCount for that exact id. Nothing in the repository tells you which catalogs are affected. The only way to find drift is to call findCountById and findDicCount for every catalog and compare them.

Repairs also scale poorly. Catalogs form a tree through pid, and findByPid returns the children of one catalog only. Recounting a branch therefore means one findByPid per catalog to collect the branch, then one updateCount per catalog to recount it. A branch of fifty catalogs costs about a hundred statements. findCount and deleteCatalogs already take a list of ids, so the code expects callers to work on whole branches. It just gives them no efficient way to gather or recount one.

My plan is to add the bulk forms next to the single-catalog ones. findByPids returns the direct children of several parents in one query, with the same oldest-first order as findByPid. A caller can then collect a branch one level per query. findStoredCount sums the stored column over a list of ids. It pairs with findCount, so comparing the two shows quickly whether a branch has drifted. updateCounts recomputes the stored count of a list of catalogs in one native update. updateChildCounts does the same for all direct children of one pid. updateAllCounts recomputes every catalog. findStaleCatalogs returns the catalogs whose stored count is null or differs from their live item count, and countStaleCatalogs gives how many there are.

The bulk recount keeps the exact subquery updateCount already uses, count(1) over data_dict_item by catalog_id. The only change is that it correlates on a.id instead of binding :id. This keeps the bulk and single forms in agreement by construction: updateCounts([3, 5]) writes the same values as updateCount(3) followed by updateCount(5). I keep these as native SQL with @Modifying and @Transactional to match updateCount. I also keep void returns to match the other modifying methods, rather than switching to row counts nobody asks for yet.

The stale check is different. I write it in JPQL over DataDictCatalogPo and DataDictItemPo, because it returns entities and because findCountById already counts items through i.dataDictCatalogPo.id. A native query returning ids would probably come back as a database-specific number type rather than Long. Returning the catalogs avoids that and gives callers the names along with the ids. The condition includes d.count is null, because a catalog whose count was never written is just as wrong as one with a different number. The other comparison cannot catch it, since a null compared with anything is not true.

I considered a recursive native query that returns a whole subtree in one statement. It depends on the database supporting recursive common table expressions, which the rest of this file never assumes. Level-by-level collection with findByPids works everywhere, and a tree has few levels compared with its number of catalogs. Another option was to make updateCountDic verify its argument. That would change what an existing method does for its current callers, so I leave it alone. I make the drift visible instead.

Here is an example. Suppose catalog 3 has five item rows but a stored count of 4, left behind by an updateCountDic(3, 4) call. Catalog 5 has two items and a stored count of 2. Today findCount([3, 5]) returns 7 and nothing else in the file returns a total to compare it with. You would have to call findDicCount twice and add the results yourself. With the new methods, findStoredCount([3, 5]) returns 6. The difference from 7 signals drift, and findStaleCatalogs returns catalog 3 alone. After updateCounts([3, 5]), catalog 3 stores 5 and catalog 5 still stores 2. findStoredCount then gives 7, and findStaleCatalogs returns an empty list.

Then there is a catalog with no items. Its correlated subquery yields 0, so updateAllCounts writes 0 rather than leaving a null. That matches what updateCount already does for a single empty catalog. findStaleCatalogs compares 0 with 0 and leaves it out. An id in updateCounts with no matching row is simply never touched by the where clause. An id in findStoredCount with no matching row adds nothing. When none of the ids exist, the sum is null, not 0. I say so in the comment so callers do not unbox it blindly.

Empty lists need a warning. findByPids, findStoredCount and updateCounts all bind a collection into an in clause. With an empty list, the generated SQL is an empty in list, which several databases reject. findCount and deleteCatalogs already have this limitation, so I document it rather than guarding it in some new way. Callers that gather a branch stop descending once findByPids returns nothing, so they never pass an empty level anyway.

The bulk updates go around the persistence context, just as updateName and updateCount do. Catalog entities loaded before updateCounts or updateAllCounts keep their old count value until they are reloaded. Code that recounts and then reads should read with a fresh query. findStoredCount, countItermsByDictId and findDicCount are all queries, so they see the new values.

Several comments have to change with this. The header now says that updateCount and updateCountDic write the count for one catalog. It names the new bulk recounts and the stale check. countItermsByDictId gets a note that the value it returns can lag behind the items, pointing to findStaleCatalogs. The findCountById comment stays accurate, since it only contrasts the live count with the stored readers. Nothing existing is renamed or changes behaviour. Every current method keeps its query, its parameters and its result.

A test should seed a small tree with one root and two children, give the children items, and set one child's stored count wrong through updateCountDic. It should check that findStaleCatalogs returns exactly that child and that countStaleCatalogs returns 1. It should check that findStoredCount and findCount differ by the planted error. After updateCounts on the children, both lists should agree and the stale list should be empty. A second case should give the root no items and a null count, then run updateAllCounts and expect it to store 0. A third should check that findByPids for the root returns both children oldest first, and that findByPids for the two children returns nothing.

@@ -2,7 +2,9 @@
  * Spring Data JPA repository for dictionary catalogs, which form a tree through pid, with
  * top-level catalogs at pid 0. Catalog lists come back oldest first by createTime. Item counts are
  * read in two ways: live from DataDictItemPo rows, or from the catalog's stored count column,
- * which updateCount and updateCountDic write.
+ * which updateCount and updateCountDic write for one catalog, and updateCounts, updateChildCounts
+ * and updateAllCounts recompute for many catalogs in one statement. findStaleCatalogs lists the
+ * catalogs whose stored count no longer matches their live count.
  */
 package com.raltafen.hubble.common.dao.jpa;
 
@@ -39,6 +41,14 @@
     List<DataDictCatalogPo> findByPid(Long pid);
     
     /**
+     * Returns the direct children of several catalogs at once, oldest first, so a caller can
+     * collect a whole branch one level per query instead of one query per catalog. The list must
+     * not be empty.
+     */
+    @Query("select d from DataDictCatalogPo d where d.pid in :pids order by d.createTime asc")
+    List<DataDictCatalogPo> findByPids(@Param("pids") List<Long> pids);
+    
+    /**
      * Bulk JPQL update that skips the persistence context, so entities already loaded keep the old
      * name until they are reloaded.
      */
@@ -73,6 +83,14 @@
 	Long findCount(@Param("ids")List<Long> ids);
     
     /**
+     * Total stored count over all the given catalogs, the counterpart of findCount that reads the
+     * count column instead of counting items; comparing the two shows whether the stored counts of
+     * a branch have drifted. Returns null when none of the ids exist. The list must not be empty.
+     */
+    @Query("select sum(d.count) from DataDictCatalogPo d where d.id in :ids")
+    Long findStoredCount(@Param("ids")List<Long> ids);
+    
+    /**
      * Native SQL that recomputes one catalog's stored count from its data_dict_item rows, bringing
      * it back in line with findCountById.
      */
@@ -80,6 +98,34 @@
     @Transactional
 	@Query(value="update data_dict_catalog a set a.count=(select count(1) from data_dict_item b where b.catalog_id=:id) where id=:id",nativeQuery=true)
 	void updateCount(@Param("id") Long id);
+    
+    /**
+     * Native SQL that recomputes the stored count of every given catalog in one statement, each
+     * from its own data_dict_item rows, as if updateCount were called for each id. The list must
+     * not be empty; ids with no catalog are ignored.
+     */
+    @Modifying
+    @Transactional
+	@Query(value="update data_dict_catalog a set a.count=(select count(1) from data_dict_item b where b.catalog_id=a.id) where a.id in (:ids)",nativeQuery=true)
+	void updateCounts(@Param("ids") List<Long> ids);
+    
+    /**
+     * Native SQL that recomputes the stored count of every direct child of one catalog; passing 0
+     * recomputes the top level.
+     */
+    @Modifying
+    @Transactional
+	@Query(value="update data_dict_catalog a set a.count=(select count(1) from data_dict_item b where b.catalog_id=a.id) where a.pid=:pid",nativeQuery=true)
+	void updateChildCounts(@Param("pid") Long pid);
+    
+    /**
+     * Native SQL that recomputes the stored count of every catalog, including catalogs that hold
+     * no items, whose count becomes 0.
+     */
+    @Modifying
+    @Transactional
+	@Query(value="update data_dict_catalog a set a.count=(select count(1) from data_dict_item b where b.catalog_id=a.id)",nativeQuery=true)
+	void updateAllCounts();
     
     //将目录的词条数量设为指定值
     @Modifying
@@ -93,6 +139,19 @@
      */
     @Query("select count(*) from DataDictItemPo i where i.dataDictCatalogPo.id  = :id")
     Long findCountById(@Param("id") Long id);
+    
+    /**
+     * Catalogs whose stored count is missing or differs from the number of DataDictItemPo rows
+     * that belong to them, oldest first; right after updateAllCounts this list should be empty.
+     */
+    @Query("select d from DataDictCatalogPo d where d.count is null or d.count <> (select count(i) from DataDictItemPo i where i.dataDictCatalogPo.id = d.id) order by d.createTime asc")
+    List<DataDictCatalogPo> findStaleCatalogs();
+    
+    /**
+     * Number of catalogs that findStaleCatalogs would return.
+     */
+    @Query("select count(d) from DataDictCatalogPo d where d.count is null or d.count <> (select count(i) from DataDictItemPo i where i.dataDictCatalogPo.id = d.id)")
+    Long countStaleCatalogs();
     /**
      * Same match as checkRepeatName, but returns the matching catalogs themselves.
      */
@@ -117,6 +176,8 @@
 
     /**
      * 查询某一词典的条数
+     * Reads the stored count, which may lag behind the items; findStaleCatalogs lists the catalogs
+     * where it does.
      * @param dictId
      * @return
      */
